The user picker sheet forgets the search when its user list refreshes. If text is in the search field and a new list arrives, or the sheet comes back to the foreground, the sheet decides what to show as if nothing were typed: a search with no matches loses its empty placeholder and the list comes back. Every non-empty refresh also sets the list up from scratch, which throws away the scroll position. The typed text should keep governing both the rows and the placeholder across refreshes, and a refresh should leave the list's setup alone. With an empty field, the sheet should show what it shows today.

Two paths decide what the sheet shows, and they do not know about each other. The collector in `onCreateView` passes each emission to `adapterListUsers.setUsers` and picks the visible view from `users.isEmpty()`. The text watcher calls `adapterListUsers.filter` and picks the view from `filteredList.size`. Whichever ran last wins, and only the second one takes the search text into account.

That matters because emissions are not limited to the moment the sheet opens. Collection sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the view drops below STARTED and begins again when it returns. The user flow is probably backed by stored data and replays its current list to a new collector, so switching to another app and back should be enough to trigger the collector with text still in the field. A change to the users while the sheet is open does the same.

Take three users and the text "zz", which matches none of them. On typing, the watcher filters, `filteredList.size` is 0, and `updateSearchResult(0)` makes `emptyList` visible and the recycler view gone. Now the same three users are emitted again. `users.isEmpty()` is false, so `updateUi(emptyLists = false)` hides the placeholder and shows the recycler view, although "zz" is still typed and still matches nothing. This goes wrong whatever the adapter does internally, because the collector never looks at the field.

With the new lines, the second emission goes to `setUsers`, then the field is read as "zz", which is not empty, so `applySearch("zz")` runs. It filters again, finds a size of 0 and calls `updateUi(emptyLists = true)`. The placeholder stays where it was, and the sheet agrees with what the user typed.

Now take text "ab" that matches one of the three users. After typing there is one row. On a fresh emission the present code calls `setUsers` with all three and never filters again, so the sheet most likely shows three rows under a field that says "ab". I infer that from the name `setUsers`; how it treats an earlier filter still has to be checked in the adapter. Filtering straight after it makes the answer irrelevant, since the adapter is told the current query every time its source changes.

There is a related case when the fragment is recreated, for instance on rotation. The search field should get its text back through normal view state restoration, which happens before the view reaches STARTED. The watcher then filters an adapter that holds no users yet, and the first emission follows with no filter applied. Reading the field at emission time covers this too, with no query to save separately.

I considered holding the query in a `MutableStateFlow` and combining it with `allUsers`. That gives one stream of state, but each keystroke would then push the whole user list through `setUsers` again unless I added code to tell the two kinds of change apart. The field already holds the query and survives recreation, so a second copy would only be something to keep in step. Reading it inside the collector is smaller and cannot go stale.

For an empty field I do not call `filter` on an emission. Today a fresh list with nothing typed goes through `setUsers` alone, and the placeholder depends on `users.isEmpty()`. I keep exactly that branch, so the ordinary opening of the sheet does not start to depend on how the adapter treats an empty query. Clearing the field by hand still calls `filter("")` through the watcher, as it does now.

The second weakness is in `updateUi`. Its non-empty branch calls `initRecyclerView`, which creates a new `LinearLayoutManager`, assigns the adapter and registers the click handler again. A new layout manager starts at the top, so a user who has scrolled down loses their place on each refresh. It also means a function meant to toggle visibility cannot be reused by the search path, which is why `updateSearchResult` exists as a near copy of it.

So I move the recycler setup to `onViewCreated`, where it runs once for each view. The adapter is a field of the fragment, and attaching it to a newly created recycler view there is enough. The one difference is that the list is wired before the first emission rather than during it, and an adapter with no users simply has no rows to lay out. The click handler keeps its body: publish the user, then dismiss.

With setup out of the way, `updateUi` only sets the two visibilities and both paths can use it. `updateSearchResult` has nothing left to offer, so `applySearch` takes its place: it filters and then reports whether the result is empty. It reads `filteredList.size` right after `filter`, just as the watcher does today, so it relies on no new assumption about timing. `filter` also still receives the raw text; I do not trim or otherwise reinterpret it.

I also take the collector out of `onCreateView` and give it its own function, started from `onViewCreated` after the recycler setup. Leaving it in place would work, since collection waits for STARTED anyway. But it now reads the search field and depends on the list being wired, so I would rather have those steps next to each other in order. The lifecycle owner, the STARTED state and the explanation of why collection restarts all stay as they are.

Nothing outside has to change. `WebSearchFragment` creates the sheet with the no-argument constructor, and `BrowserTest` looks up the recycler view by its id; both remain valid. The comments do need care: the opening description says emissions switch the views without mentioning the typed text, and the remark about reassigning the layout manager on every emission would become false.

A test should open the sheet with several users, type text that matches none, move it below STARTED and back, and check that the placeholder is still visible and the recycler view gone. A second should type text matching one user, trigger a new emission and expect one row. A third should keep a reference to the recycler view's layout manager and check it is the same object after a refresh. An empty field with users, and an empty user list, should pin today's results.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists users from MainViewModel, filters them from a search field, and
  * publishes the tapped user on EventBus before closing. Each emission of the view model's user
- * flow goes to the adapter and switches between the empty placeholder and the list. Typing filters
- * the adapter and switches the same two views by the filtered count.
+ * flow goes to the adapter and is narrowed by the text in the search field, so a refreshed list
+ * still honours the search. Typing filters the adapter in the same way. The empty placeholder
+ * replaces the list whenever no user is left to show.
  */
 package dev.lanlanex.hamrahkargozar.view.web
 
@@ -43,6 +44,33 @@
 
         _binding = WebBottomSheetBinding.inflate(inflater, container, false)
 
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        initRecyclerView()
+        observeUsers()
+        binding.edtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            // The list is filtered again on every edit, including the one that clears the field.
+            override fun afterTextChanged(s: Editable) {
+                applySearch(s.toString())
+            }
+
+        })
+    }
+
+    /**
+     * Hands each emission to the adapter and narrows it by whatever the search field holds at that
+     * moment, so a refresh never undoes the search.
+     */
+    private fun observeUsers() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection restarts each time the view reaches STARTED and is cancelled when the
             // view drops below it, so the list only updates while the sheet is visible.
@@ -50,39 +78,21 @@
                 viewModel.allUsers.collect { users ->
                     adapterListUsers.setUsers(users)
 
-                    // An empty emission shows the emptyList placeholder and hides the recycler
-                    // view.
-                    if (users.isEmpty()) {
-                        updateUi(emptyLists = true)
+                    // Without a query the emission alone decides between placeholder and list.
+                    val query = binding.edtSearch.text?.toString().orEmpty()
+                    if (query.isEmpty()) {
+                        updateUi(emptyLists = users.isEmpty())
                     } else {
-                        updateUi(emptyLists = false)
+                        applySearch(query)
                     }
                 }
             }
         }
-
-        return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        binding.edtSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            // The adapter filters on every edit, and its filteredList size then picks the visible
-            // view: a query with no matches gives 0 and shows the placeholder.
-            override fun afterTextChanged(s: Editable) {
-                adapterListUsers.filter(s.toString().orEmpty())
-                updateSearchResult(adapterListUsers.filteredList.size)
-            }
-
-        })
-    }
-
+    /**
+     * Shows either the emptyList placeholder or the recycler view, and touches nothing else.
+     */
     private fun updateUi(emptyLists: Boolean) {
         if (emptyLists) {
             binding.emptyList.visibility = View.VISIBLE
@@ -90,13 +100,14 @@
         } else {
             binding.emptyList.visibility = View.GONE
             binding.recyclerviewBottomSheet.visibility = View.VISIBLE
-            // This runs on every non-empty emission, so the layout manager, adapter and click
-            // handler are assigned again each time.
-            initRecyclerView()
         }
 
     }
 
+    /**
+     * Runs once per created view, so later emissions keep the layout manager and with it the
+     * scroll position.
+     */
     private fun initRecyclerView() {
         binding.recyclerviewBottomSheet.apply {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -115,15 +126,11 @@
 
 
     /**
-     * Sets visibility the same way as updateUi but never reinitialises the recycler view.
+     * Filters the adapter by [query]. Its filteredList size then picks the visible view: a query
+     * with no matches gives 0 and shows the placeholder.
      */
-    private fun updateSearchResult(itemCount: Int) {
-        if (itemCount == 0) {
-            binding.emptyList.visibility = View.VISIBLE
-            binding.recyclerviewBottomSheet.visibility = View.GONE
-        } else {
-            binding.emptyList.visibility = View.GONE
-            binding.recyclerviewBottomSheet.visibility = View.VISIBLE
-        }
+    private fun applySearch(query: String) {
+        adapterListUsers.filter(query)
+        updateUi(emptyLists = adapterListUsers.filteredList.size == 0)
     }
 }
